The order history row always shows the order time on a 12-hour clock with an AM/PM marker, even when the device is set to a 24-hour clock. Users who chose 24-hour time see a format that clashes with the rest of their phone. The row should follow the device's clock setting. The date display and the 12-hour output should stay as they are today.

In bindOrder, the creation timestamp is parsed as UTC and formatted in the device's zone with the single pattern "dd/MM/yyyy hh:mm a". The result is then split on spaces. The first piece goes to the date view, and the second and third pieces are joined for the time view. Because "hh" and "a" are fixed in that pattern, the time view always uses a 12-hour clock. The device's 24-hour preference is never consulted. For 21:30 local time, the time view reads "09:30 PM" regardless of the setting.

The split approach also makes the wanted change awkward. A 24-hour pattern such as "HH:mm" has no marker, so index 2 of the split array would not exist. Any pattern that produces a different number of spaces breaks the positional assumptions. I would rather not add branches around the array length. Instead I plan to format the date and the time with two separate SimpleDateFormat instances, both in the device's default zone and locale. Each view then gets exactly the string meant for it, and the split together with its explanatory comment goes away. A small private helper, getTimePattern, returns "HH:mm" when android.text.format.DateFormat.is24HourFormat(context) is true and "hh:mm a" otherwise. I use the fully qualified name because the file already works with SimpleDateFormat from java.text, and a bare DateFormat would be ambiguous to a reader. The helper relies on context, which the class already requires callers to assign before bindOrder. The adapter that builds these holders does assign it before binding.

Examples, with a creation time of "2024-03-05T20:30:00" in a zone one hour ahead of UTC. Today the date view shows "05/03/2024" and the time view shows "09:30 PM". After the change, with the 12-hour setting, both views show the same strings, because "dd/MM/yyyy" and "hh:mm a" produce them directly. With the 24-hour setting, the date is unchanged and the time view shows "21:30".

There is one side effect worth stating. Under the old split, any AM/PM marker that itself contains a space was cut at that space, because only pieces 1 and 2 were kept. With a dedicated time format, the full marker is shown. That is a visible difference in such locales, though it is a correction. The ParseException handling is untouched, so an unparsable timestamp still leaves both views as they were.

A test should bind an order whose timestamp is known. It should assert the date and time text under both clock settings, including a case near midnight where the zone shift changes the date. It should also confirm that the 12-hour output matches today's "hh:mm a" result.

@@ -149,16 +149,14 @@
             SimpleDateFormat dateFormatLocal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
             dateFormatLocal.setTimeZone(TimeZone.getTimeZone("GMT+0"));
             Date dateObj = dateFormatLocal.parse(model.getCreatedAt());
-            SimpleDateFormat finalFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
-            finalFormat.setTimeZone(TimeZone.getDefault());
-            String dateObjStr = finalFormat.format(dateObj);
-
-            // Splitting on spaces yields the date, the clock time and the AM/PM marker, for
-            // example "09:30" and "PM", which are joined back together for the time view.
-            String[] dateArr = dateObjStr.split(" ");
-
-            date.setText(dateArr[0]);
-            time.setText(dateArr[1] + " " + dateArr[2]);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            // The time view follows the device clock setting, see getTimePattern.
+            SimpleDateFormat timeFormat = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
+            timeFormat.setTimeZone(TimeZone.getDefault());
+
+            date.setText(dateFormat.format(dateObj));
+            time.setText(timeFormat.format(dateObj));
 
 
         } catch (ParseException e) {
@@ -213,6 +211,17 @@
 
 
     /**
+     * Returns the clock pattern for the time view, following the device's 24-hour setting.
+     * With the setting on, 9:30 PM shows as "21:30"; otherwise it shows as "09:30 PM".
+     */
+    private String getTimePattern() {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
+    }
+
+    /**
      * Sets the two button captions from translations, falling back to the given English text.
      */
     @Override
